In LinkTextView, tappable segments are always drawn without an underline, so colour is the only thing that tells a link from the plain text beside it. Readers who distinguish colours poorly, or screens whose link colour is close to the body colour, get no other cue.

Screens should be able to ask a view to underline its tappable segments, and to ask whether it currently does. The choice should work before or after the text is filled in, and text already on screen should follow it. Plain segments stay as they are, and views that ask for nothing look the same as today.

The look of a tappable segment is decided in LinkSpan.updateDrawState. It deliberately skips super, so the default link colour never applies and the item's own ForegroundColorSpan decides the colour. It then calls ds.setUnderlineText(false) unconditionally. That constant is the whole cause: nothing on the view can influence it, so a link differs from its neighbours by colour alone, and if the two colours are close it hardly differs at all.

The smallest useful answer is a boolean on the view, off by default, that updateDrawState passes to setUnderlineText in place of the constant. LinkSpan is an inner class, so it can read the view's field directly each time it draws. Calling super.updateDrawState instead would bring the underline back, but it would also bring back the default link colour that the existing comment says is being avoided. I keep skipping super and change only the underline.

I could copy the choice into each LinkSpan when it is built, but then the order of calls would matter. The author and organ links helper fills the text first and sets the click listener afterwards, so a setting that silently did nothing after the text was in place would be an easy trap. Reading the field at draw time avoids that. A per-item choice would need something new on LinkItem, which reaches well beyond this view, and the need here is for a whole line of links to look alike.

Reading at draw time is only half of it, because text already on screen has to be drawn again when the setting changes. A bare invalidate() is tempting, but the text here is editable once something has been appended, and TextView may keep recorded drawing of such text and replay it without asking the spans again. Setting each clickable span again over its own range, with its own flags, goes through the route TextView already watches for changes of appearance, so the affected ranges are redrawn. No characters move, and an underline does not change text width, so wrapping stays the same.

Take a view holding eight characters with a link over 0 to 4. Today, whatever the screen wants, drawing that link leaves isUnderlineText() false on the paint. With the new lines and the setting turned on, the span is set again from 0 to 4 with unchanged flags, and the next draw leaves isUnderlineText() true. The characters from 4 to 8 carry no LinkSpan, so updateDrawState never runs for them and they keep their look. On a view where nobody touches the setting, the field is false and the paint gets exactly the false it gets now.

There are a few edges. Asking for the value already in force returns early, so no span is touched. A view with no text yet may hold something that is not a Spannable, and then there is nothing to refresh; the value is simply kept for links added later. Since setLinkText appends, segments from several calls can sit together, and all of them follow the one setting because they read the same field. I look the spans up as ClickableSpan rather than LinkSpan, which keeps the generic inner class out of an array type and is harmless for any other clickable span, as each one is put back exactly where it was.

For existing callers the change is purely additive: one setter and one getter, with the constructor, the listener field and its setter untouched. The only comment that needs attention is the one on updateDrawState, which speaks of leaving out the default underline and should now say what decides it.

A test should pin down the default first: a fresh view reports false, and updateDrawState clears the underline on a TextPaint that had it set. Then it should turn the setting on after setLinkText and check that the same span now sets the underline, that its start, end and flags are unchanged, and that turning the setting off clears the underline again. Checking that the paint's colour is unaffected would guard the decision to keep skipping super.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,6 +30,9 @@
 
     public LinkClickListener<T> listener;
 
+    // Read by every LinkSpan when it draws, so it covers links added before and after a change.
+    private boolean linkUnderlineEnabled = false;
+
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Hides the background highlight that LinkMovementMethod would otherwise paint behind a
@@ -38,6 +42,37 @@
 
     public void setLinkClickListener(LinkClickListener<T> itemLinkClickListener) {
         this.listener = itemLinkClickListener;
+    }
+
+    public boolean isLinkUnderlineEnabled() {
+        return linkUnderlineEnabled;
+    }
+
+    /**
+     * Chooses whether clickable items are underlined, which they are not by default. May be called
+     * before or after setLinkText; links already shown are redrawn. Other items are not affected.
+     */
+    public void setLinkUnderlineEnabled(boolean enabled) {
+        if (this.linkUnderlineEnabled == enabled) {
+            return;
+        }
+        this.linkUnderlineEnabled = enabled;
+        redrawLinks();
+    }
+
+    /**
+     * Sets each clickable span again over its own range. TextView treats that as a change of
+     * appearance and redraws the range, where invalidate() alone could reuse recorded text.
+     */
+    private void redrawLinks() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable content = (Spannable) text;
+            ClickableSpan[] spans = content.getSpans(0, content.length(), ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                content.setSpan(span, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
+            }
+        }
     }
 
     /**
@@ -98,11 +133,12 @@
 
         /**
          * Skipping super leaves out ClickableSpan's default link colour and underline, so the
-         * item's ForegroundColorSpan decides the colour.
+         * item's ForegroundColorSpan decides the colour. The underline follows the view's
+         * setLinkUnderlineEnabled choice.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(linkUnderlineEnabled);
         }
     }
 
